The search-executed analytics event reports whether a filter and a non-default sort were applied, but it looks those flags up only when its own coroutine gets to run, not when the search starts. If the user changes the filter or sort in between, the event describes a state the search never used, which makes the filter and sort figures unreliable. Each event should report the flags as they stood when its search was set up, and the other inputs of that search should be settled at the same point. Event names, keys, values and search results otherwise stay as they are.

For each keyword that reaches `collectLatest`, the block sets the search state, builds `request`, and launches a coroutine in the outer `scope` for the event. It then asks the repository for paged content. The launch itself is deliberate: a newer keyword cancels the block, and the event has to survive that. The trouble is that the launched coroutine does more than send. It also builds `AmplitudeEventProperties`, so `viewModel.filterApplied.value` and `viewModel.sortTypeLazy.value.value` are read inside it.

`scope.launch` gives no promise about when its body starts. With a dispatcher that queues the work, the body runs some time after the block has moved on, and the flags can change in that gap. Surviving cancellation makes this worse: the event of a superseded search may still be waiting while the user is already adjusting the next one. With a dispatcher that runs the body immediately, the flags are read at once and the fault stays hidden. The accuracy of the event therefore depends on which scope the caller passes, and nothing here states that requirement.

Take a search that starts with `filterApplied` false and the sort at `SearchInput.RELEVANCE`, and suppose the user applies a filter before the queued coroutine runs. Today `LXP_GLOBAL_FILTER_APPLIED` is "Yes", although the request was built while no filter was on. With the flags read before the launch, the value is "No", whenever the coroutine runs. The sort behaves the same way: a search started with another sort, followed by a return to relevance, reports "No" for `LXP_GLOBAL_SORT_APPLIED` today and "Yes" afterwards. If nothing changes in between, both versions send identical values.

The fix is to separate reading from sending. A private function, `currentEventProperties`, builds the properties from the current flags; the block calls it right after `request` is built, and the launched coroutine only passes the finished object on. I considered dropping the launch and logging inline, which would also fix the timing, but then a newer keyword could cancel the event if the logging call suspends, and a slow call would delay the results. Passing `CoroutineStart.UNDISPATCHED` would make the reads immediate too, but it would hide the requirement in a launch option and also change where the logging call starts running.

The repository call has a milder form of the same scattering. It reads the search settings, aggregations and page number after the event has been launched, so an immediately running event coroutine executes before those reads. I take the three values next to `request` as well, which leaves one place where a search collects its inputs. The arguments and their order are unchanged. These locals hold whatever `.value` returns, so if one of those objects is mutable, later changes inside it are still seen; that is no different from passing it directly.

One window remains. The flags are read after `buildSearchModel` returns, so a change while it is running could still separate the request from the event. Whether that function suspends has to be checked. I keep the read after it because that is the earliest moment the present code can read the flags, and because the function probably reads view model state of its own. The properties object is created once per search and nothing here modifies it after the launch, so sharing it with the coroutine is safe.

A test should use a queuing test dispatcher for the outer scope, emit a keyword, change the filter flag and the sort before letting the event coroutine run, and check that the logged properties carry the earlier values. A second case should emit a newer keyword while the first event is still pending and expect two events, each with the flags of its own search. The comment at the top of the file describes the sequence of steps, so it needs to mention the new reading step.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for each new recent keyword: it skips the flow's current value, sets the search
- * state, builds the request, logs an analytics event with filter and sort flags in a separate
- * coroutine, then collects paged results into the view model.
+ * state, builds the request, reads the paging inputs and the filter and sort flags next to it, logs
+ * an analytics event with those flags in a separate coroutine, then collects paged results into the
+ * view model.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 class SearchKeywordObserver(
     private val viewModel: SearchViewModel,
 ) {
+    // Holds the filter and sort flags as they stand at the moment of the call.
+    private fun currentEventProperties() = AmplitudeEventProperties().apply {
+        put(
+            AmplitudeEventProperties.Key.LXP_GLOBAL_FILTER_APPLIED,
+            if (viewModel.filterApplied.value) "Yes" else "No",
+        )
+        // Sort counts as applied whenever the sort differs from relevance.
+        put(
+            AmplitudeEventProperties.Key.LXP_GLOBAL_SORT_APPLIED,
+            if (viewModel.sortTypeLazy.value.value != SearchInput.RELEVANCE) "Yes" else "No",
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Dropping the first emission skips the keyword held when collection starts, so only later
         // keywords trigger a search; collectLatest cancels a running search when a newer keyword
@@ -26,20 +40,15 @@
             .collectLatest {
                 viewModel.setSearchState("SEARCH", isPendingKeyword = false)
                 val request = viewModel.buildSearchModel(appendSummaryFilterRequest = true)
+                // Read before anything is launched: the event coroutine may run later, when the
+                // user has already changed the filter or sort for another search.
+                val searchSettings = viewModel.searchSettingsLazy.value
+                val aggregations = viewModel.aggregationsStateLazy.value
+                val pageNumber = viewModel.pageNumberLazy.value
+                val properties = currentEventProperties()
                 // Launched in the outer scope, so a newer keyword cancelling this block does not
                 // cancel the event.
                 scope.launch {
-                    val properties = AmplitudeEventProperties().apply {
-                        put(
-                            AmplitudeEventProperties.Key.LXP_GLOBAL_FILTER_APPLIED,
-                            if (viewModel.filterApplied.value) "Yes" else "No",
-                        )
-                        // Sort counts as applied whenever the sort differs from relevance.
-                        put(
-                            AmplitudeEventProperties.Key.LXP_GLOBAL_SORT_APPLIED,
-                            if (viewModel.sortTypeLazy.value.value != SearchInput.RELEVANCE) "Yes" else "No",
-                        )
-                    }
                     viewModel.appAnalytics.logOnlineAmplitudeEvent(
                         Analytics.AmplitudeEventType.LXP_GLOBAL_SEARCH_EXECUTED,
                         properties,
@@ -48,10 +57,10 @@
                 // Paged results are cached for the lifetime of this search and released when a newer keyword arrives.
                 coroutineScope {
                     viewModel.repository.getContentPaginationList(
-                        viewModel.searchSettingsLazy.value,
+                        searchSettings,
                         request,
-                        viewModel.aggregationsStateLazy.value,
-                        viewModel.pageNumberLazy.value,
+                        aggregations,
+                        pageNumber,
                     ).cachedIn(this).collectLatest { res ->
                         viewModel.isHistoryFlag.update { false }
                         viewModel.searchResult = res
